While expenses are being uploaded, the screen only says "Uploading" with a row of dots that grows and resets on a timer. It looks the same whether the phone is still connecting, halfway through a long list, or waiting for the server. On a slow connection with many expenses, the user cannot tell whether anything is happening, so they are likely to cancel an upload that was about to finish. The screen should show which stage the upload is in and how many of the stored expenses have been sent. A redirect should start that display again.

Today the canvas paints three things: a white background, the icon at IMAGE_OFFSET, and the text from getStatusText at TEXT_OFFSET. getStatusText always starts with "Uploading." and appends ".." once for each step of dotCount. The TimerTask advances dotCount every 700 ms and wraps it back to 0 after 20. Nothing on screen depends on the work the UploadTask thread is doing. The animation is purely time-driven, so a stalled connection and a healthy one look identical.

The worker already moves through clear stages inside upload. First it opens the HttpConnection and writes the version string. Then it loads the expenses, writes the count, and writes each expense in a loop. Then it blocks in getResponseCode while the request goes out and the server answers. Finally, on HTTP_OK, it reads the reply character by character. Each of these points is a natural place to report progress, and the loop gives an exact count: expenses.length is known before the first write. The information exists; it just never reaches the screen.

I want to show the stage name in place of "Uploading", keep the dots as a sign of life, and draw a bar plus an "n of m expenses" line beneath the text. I will define four stage constants, STAGE_CONNECTING, STAGE_SENDING, STAGE_WAITING and STAGE_READING, plus three pieces of state: the current stage, how many expenses have been written, and the total. The total starts at -1 so the screen can tell "not loaded yet" apart from "there are none".

These fields are written by the upload thread and read by paint, which runs on the UI thread. I will guard them with a private lock object rather than synchronizing on the screen itself. The UploadTask methods already synchronize on the task and call into UploadScreen.finish while holding that lock. BaseScreen may well synchronize on the screen somewhere I would rather not depend on. A dedicated progressLock avoids any lock-ordering question: the setters take it only briefly and never while calling out. Paint reads the three values together through getProgress, which returns them as one int array. That keeps the stage and counts from being mixed across two updates.

The setters are resetProgress, setStage, setTotal and setSent. Each one updates under the lock and then calls canvas.repaint() after releasing it. Repainting from a non-UI thread is allowed in MIDP and only queues a paint request. The 700 ms timer would pick the change up eventually, but an immediate repaint makes the count follow the loop more closely. The canvas is created in init before the uploader starts, so it is never null when the worker calls these methods.

In upload, resetProgress runs before Connector.open. That matters for the redirect case: on an 'R' reply the method closes the connection and calls itself with the new URL. That call reloads and re-posts everything, so the display should drop back to connecting with no known total. Because the reset happens at the top of upload, the redirect needs no extra code, only a corrected comment. After loadAllExpenses, setTotal moves to STAGE_SENDING with 0 of expenses.length. After each expenses[i].write(os), setSent(i + 1) records one more. Once the loop ends, setStage(STAGE_WAITING) is called just before getResponseCode. On the HTTP_OK branch, STAGE_READING is set right before openInputStream.

One honest limit: "sent" here means written to the connection's output stream. Many MIDP implementations buffer a POST body and only transmit it when the response is requested. On such phones the count can race to the end and the real transfer then happens during the waiting stage. I still prefer counting written expenses. Counting bytes would require wrapping the stream or knowing the serialized size of an Expense, and it would not fix the buffering anyway. The separate waiting stage tells the user truthfully that everything is queued and the phone is now talking to the server.

The bar is two thirds of the canvas width and centred. It sits one font height plus BAR_GAP below TEXT_OFFSET, so it never overlaps the status line whatever font the device uses. The count text goes below the bar and is centred with the same stringWidth approach as the status line. I will write the centring as (width - w) >> 1 with explicit parentheses. The existing status line relies on the shift binding looser than minus, and I do not want to add another line that needs that explanation.

The fill is barWidth * sent / total when total is positive. With no expenses at all, dividing is impossible and there is nothing to fill. I will show an empty bar during connecting and sending, and a full bar from STAGE_WAITING onwards, since the body is complete at that point. Before the total is known, total is -1: the bar stays empty and the count line is not drawn. The product barWidth * sent stays small for any realistic screen width and expense count, so int overflow is not a concern.

Take a 240-pixel-wide canvas and 10 stored expenses, with the fourth expense just written. Today the screen reads "Uploading." followed by however many dots the timer has reached, exactly as it would before connecting. With the new lines, the stage is STAGE_SENDING, sent is 4 and total is 10. The text reads "Sending." plus dots, and barWidth is 160 with 64 pixels filled starting at x = 40. Below the bar it says "4 of 10 expenses".

With zero stored expenses, the text reads "Connecting." until the data is loaded. It then shows "Sending." with an empty bar and "0 of 0 expenses", and after writeInt it shows "Waiting for server." with a full bar.

getStatusText keeps its name and its dot behaviour: the label, then one ".", then ".." per dotCount step. The comment in the TimerTask about cycling from one dot to 41 therefore stays true. The stage label comes from a small switch, with "Uploading" as the default so an unexpected value still reads sensibly. init resets the progress next to dotCount = 0. Each entry into the screen therefore starts from connecting with no total, rather than showing the counts left over from a previous upload that finished or was cancelled.

Cancel is untouched: it still only marks the task finished and closes the screen, and the worker may keep updating the progress fields afterwards. That is harmless, because those are plain fields and a repaint of a canvas that is no longer shown does nothing visible. The next init resets them. The request body, the reply parsing, the alerts and their texts all stay exactly as they are, so the server sees no difference. The file's header comment needs updating to describe the stage text and bar.

A test should drive upload against a stub connection with a known number of expenses. It should check that getProgress moves from connecting, -1 total, to sending with the right total. It should check that sent increases by one per expense up to the total, then that the stage becomes waiting and, for a 200 reply, reading. For an 'R' reply, it should check that the progress returns to connecting with total -1 before the second post. The zero-expense case should report total 0 and never divide.

@@ -1,8 +1,10 @@
 /*
- * Sends every stored expense to a server over HTTP POST while a canvas shows the icon and a
- * growing row of dots. Each entry starts a fresh UploadTask thread and a Timer that repaints every
- * 700 ms. The worker's completion and the user's Cancel both end in the synchronized finished
- * flag; the first one closes the screen and stops the timer, and the other does nothing.
+ * Sends every stored expense to a server over HTTP POST while a canvas shows the icon, the current
+ * stage of the upload followed by a growing row of dots, and a bar with the number of expenses
+ * written so far. Each entry starts a fresh UploadTask thread and a Timer that repaints every
+ * 700 ms; the worker also asks for a repaint whenever its progress changes. The worker's
+ * completion and the user's Cancel both end in the synchronized finished flag; the first one
+ * closes the screen and stops the timer, and the other does nothing.
  */
 package com.taldalia.uoto.midlet.screen;
 
@@ -50,6 +52,31 @@
 
 	private String installUrl;
 
+	/** Opening the connection and writing the version header. */
+	static final int STAGE_CONNECTING = 0;
+
+	/** Writing the stored expenses to the request body. */
+	static final int STAGE_SENDING = 1;
+
+	/** Everything is written; waiting for the server's response code. */
+	static final int STAGE_WAITING = 2;
+
+	/** Reading the server's reply text. */
+	static final int STAGE_READING = 3;
+
+	/**
+	 * Guards stage, sentCount and totalCount, which the upload thread writes and the paint
+	 * thread reads.
+	 */
+	private final Object progressLock = new Object();
+
+	private int stage = STAGE_CONNECTING;
+
+	private int sentCount = 0;
+
+	/** Number of expenses in the current request, or -1 until they have been loaded. */
+	private int totalCount = -1;
+
 	public UploadScreen(String url, String installUrl) {
 		this.url = url;
 		this.installUrl = installUrl;
@@ -67,6 +94,47 @@
 				final int IMAGE_OFFSET = 100;
 
 				final int TEXT_OFFSET = 195;
+
+				final int BAR_GAP = 4;
+
+				final int BAR_HEIGHT = 8;
+
+				/**
+				 * Draws a bar, two thirds of the screen wide, filled in proportion to the
+				 * expenses written, and below it the count as text once the total is known.
+				 */
+				private void drawProgress(Graphics g, int top) {
+					int[] progress = getProgress();
+					int currentStage = progress[0];
+					int sent = progress[1];
+					int total = progress[2];
+
+					int barWidth = width * 2 / 3;
+					int barLeft = (width - barWidth) >> 1;
+
+					int filled;
+					if (total > 0) {
+						filled = barWidth * sent / total;
+					} else if (total == 0 && currentStage >= STAGE_WAITING) {
+						// Nothing to send, so the bar is full once the body is written.
+						filled = barWidth;
+					} else {
+						filled = 0;
+					}
+
+					g.setColor(0x000099);
+					if (filled > 0) {
+						g.fillRect(barLeft, top, filled, BAR_HEIGHT);
+					}
+					g.drawRect(barLeft, top, barWidth, BAR_HEIGHT);
+
+					if (total >= 0) {
+						String count = sent + " of " + total + " expenses";
+						int w = g.getFont().stringWidth(count);
+						g.drawString(count, (width - w) >> 1, top + BAR_HEIGHT
+								+ BAR_GAP, Graphics.LEFT | Graphics.TOP);
+					}
+				}
 
 				public void paint(Graphics g) {
 					width = getWidth();
@@ -84,6 +152,8 @@
 							Graphics.LEFT | Graphics.TOP);
 					g.drawImage(icon, width >> 1, IMAGE_OFFSET,
 							Graphics.HCENTER | Graphics.VCENTER);
+					drawProgress(g, TEXT_OFFSET + g.getFont().getHeight()
+							+ BAR_GAP);
 
 					savedIndex++;
 					if (savedIndex > 20) {
@@ -101,6 +171,8 @@
 		}
 
 		dotCount = 0;
+		// A new entry starts from the connecting stage, not from the last upload's counts.
+		resetProgress();
 
 		timerTask = new TimerTask() {
 			public void run() {
@@ -124,11 +196,69 @@
 	}
 
 	final String getStatusText() {
-		StringBuffer sb = new StringBuffer("Uploading.");
+		StringBuffer sb = new StringBuffer(getStageLabel(getProgress()[0]));
+		sb.append('.');
 		for (int i = 0; i < dotCount; i++) {
 			sb.append("..");
 		}
 		return sb.toString();
+	}
+
+	private static String getStageLabel(int currentStage) {
+		switch (currentStage) {
+		case STAGE_CONNECTING:
+			return "Connecting";
+		case STAGE_SENDING:
+			return "Sending";
+		case STAGE_WAITING:
+			return "Waiting for server";
+		case STAGE_READING:
+			return "Reading reply";
+		default:
+			return "Uploading";
+		}
+	}
+
+	/**
+	 * Returns the stage, the number of expenses written and the total (-1 if not yet known),
+	 * read together so that paint never mixes two updates.
+	 */
+	final int[] getProgress() {
+		synchronized (progressLock) {
+			return new int[] { stage, sentCount, totalCount };
+		}
+	}
+
+	private void resetProgress() {
+		synchronized (progressLock) {
+			stage = STAGE_CONNECTING;
+			sentCount = 0;
+			totalCount = -1;
+		}
+		canvas.repaint();
+	}
+
+	private void setStage(int newStage) {
+		synchronized (progressLock) {
+			stage = newStage;
+		}
+		canvas.repaint();
+	}
+
+	private void setTotal(int total) {
+		synchronized (progressLock) {
+			stage = STAGE_SENDING;
+			sentCount = 0;
+			totalCount = total;
+		}
+		canvas.repaint();
+	}
+
+	private void setSent(int sent) {
+		synchronized (progressLock) {
+			sentCount = sent;
+		}
+		canvas.repaint();
 	}
 
 	protected void onCommand(Command cmd) {
@@ -225,6 +355,9 @@
 		}
 
 		private Alert upload(String url) throws IOException {
+			// Every request, including one made after a redirect, starts from the connecting
+			// stage with no known total.
+			resetProgress();
 			HttpConnection hc = (HttpConnection) Connector.open(url);
 			hc.setRequestMethod(HttpConnection.POST);
 			hc.setRequestProperty("User-Agent", "Profile/MIDP-1.0");
@@ -244,10 +377,16 @@
 			}
 
 			Expense[] expenses = Database.loadAllExpenses();
+			setTotal(expenses.length);
 			os.writeInt(expenses.length);
 			for (int i = 0; i < expenses.length; i++) {
 				expenses[i].write(os);
-			}
+				// Counts expenses written to the connection's stream; the phone may hold the
+				// body back until the response is requested below.
+				setSent(i + 1);
+			}
+
+			setStage(STAGE_WAITING);
 
 			Alert result;
 			// A status other than 200 becomes an error alert with the code and message, and the
@@ -262,6 +401,7 @@
 				// read message which may be an error or success message or a
 				// redirect URL
 				// to reupload to.
+				setStage(STAGE_READING);
 				InputStream is = hc.openInputStream();
 				InputStreamReader reader = new InputStreamReader(is);
 				// The first character of the reply is its type: 'R' means the remaining text is a
@@ -280,7 +420,7 @@
 				if (type == 'R') {
 					hc.close();
 					// The redirect posts the full data again to the returned URL over a new
-					// connection.
+					// connection, and the progress shown starts over with it.
 					return upload(details);
 				}
 				if (type == 'S') {
